The greeting button can get stuck after an invitation. When "Say Hi!" is tapped, the button turns grey, reads "Request Sent" and is disabled. It never comes back if the server refuses the invite or the request fails. The reply is also judged by the profile fetch's status rather than by the invite's own answer.

There is a second problem: once a refresh has greyed the button, a later refresh that shows it as "Say Hi!" or "Chat" enables it again but leaves it grey.

The button should reflect what really happened, so a failed invite can be retried and an active button never looks disabled.

Today sendUserInvitation sets the button to "Request Sent", disables rLayoutSayHi and paints it #dddddd before the POST goes out. That part is right, because it stops double taps.

The response listener then never reads the response. It compares the field `status`, which holds the value from the last profile fetch, not from the invite. That field is "true" whenever the profile loaded, so the listener always takes its empty "true" branch, whatever the server says. The error listener only logs. The comment above the method admits the button stays that way until a later fetch resets it from chatFlag. So a refused or failed invite leaves the user with a dead, grey button and no hint that nothing was sent, unless they think to pull down.

The fetch has a second, related gap. The chatFlag branches "2" and "3" call setBackgroundColor with #dddddd. The "0" and "1" branches only reset requestFlag, set the text and re-enable the layout. setBackgroundColor replaces the layout's background drawable with a colour, so nothing ever brings the original back. Suppose a refresh moves chatFlag from "2" to "1". The button then says "Chat" and is clickable, but it still looks disabled. Whatever a pending invite or a failed one leaves grey, the fix has to be able to restore, so both problems need the same thing: the button's own background.

I keep that background in a Drawable field, captured in uiInitialize right after rLayoutSayHi is found, before anything can grey it. I put it back with setBackgroundDrawable. It is deprecated, but the class already suppresses deprecation warnings, and unlike setBackground it needs no newer API level. The file already guards the status bar call by version, so the minimum level is probably below that. If the layout has no background, getBackground returns null and restoring it simply clears the grey, which is also correct. The alternative would be to hard-code some "enabled" colour. That would duplicate whatever the layout defines and drift from it, so I prefer to remember the real drawable. The change needs the Drawable import.

For the invite reply, I parse the response into a local inviteStatus with optString("status"), the same way the profile reply is read. I deliberately do not write into the `status` field, because that field belongs to the profile. If parsing throws a JSONException, inviteStatus stays "". When it is "true", I keep "Request Sent" and set requestFlag to "1", matching how a chatFlag of "2" marks a pending request, so the tap handler stays consistent until the next fetch. Any other status, an unreadable reply or a Volley error goes through a small helper. The helper puts back "Say Hi!", re-enables the layout and restores the saved background. A toast then tells the user the request was not sent. chatFlag itself is left at "0", so the next tap sends the invite again. The protocol does not change: the same URL and parameters are sent, and the reply is only read now.

In the fetch, the "0" and "1" branches also restore the saved background. I mend the comment there to say so. I rewrite the comment above sendUserInvitation, because it currently promises the button stays stuck on failure.

Take an example. The profile loads with status "true" and chatFlag "0", and the user taps. The invite reply is {"status":"false"}. Today the listener compares the field `status` ("true"), does nothing, and the button stays grey, disabled and labelled "Request Sent". With the fix, inviteStatus is "false", so the button reads "Say Hi!" again, is enabled, has its original background and a toast appears. If the reply is {"status":"true"}, both versions keep "Request Sent", and the new one also sets requestFlag to "1".

Second example: chatFlag was "2" and a pull-down returns chatFlag "1". Today the button shows "Chat", enabled, on grey. With the fix it shows "Chat" on its own background.

A test should check several things. A refused invite, a reply that is not JSON and a network error must each leave the button enabled with the text "Say Hi!" and the original background. A "true" reply must leave it disabled with requestFlag at "1". A refresh from chatFlag "2" to "0" or "1" must bring the background back. A profile response with status "true" must no longer decide the invite's outcome.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +83,9 @@
 	private RelativeLayout rLayoutSayHi, layoutAccount,
 			layoutActivity, rLayoutLogoImg, rLayoutEditProfile;
 
+	// The greeting button's background from the layout, kept so it can replace the grey one.
+	private Drawable sayHiBackground;
+
 	private AccountFragment accountFrag;
 
 	private ActivityFragment activityFrag;
@@ -241,6 +245,7 @@
 		rLayoutLogoImg = findViewById(R.id.rLayoutLogoImg);
 		rLayoutEditProfile = findViewById(R.id.rLayoutEditProfile);
 		rLayoutSayHi = findViewById(R.id.rLayoutSayHi);
+		sayHiBackground = rLayoutSayHi.getBackground();
 
 		txtUserFullName = findViewById(R.id.txtUserFullName);
 		txtClass = findViewById(R.id.txtClass);
@@ -364,9 +369,17 @@
 		}
 	}
 
+	// Puts the greeting button back to Say Hi! after an invitation that did not go through, with
+	// its own background instead of the grey one, so the user can send it again.
+	private void resetSayHiButton() {
+		txtSendInvite.setText("Say Hi!");
+		rLayoutSayHi.setEnabled(true);
+		rLayoutSayHi.setBackgroundDrawable(sayHiBackground);
+	}
+
 	// The button shows Request Sent and is disabled before the server answers, so repeated taps
-	// can't queue a second invite. It stays that way, even if the request fails, until a later
-	// fetch resets it from chatFlag.
+	// can't queue a second invite. The invite reply's own status decides what follows: "true"
+	// keeps it that way as a pending request, anything else or a failed request resets it.
 	private void sendUserInvitation() {
 		txtSendInvite.setText("Request Sent");
 		rLayoutSayHi.setEnabled(false);
@@ -382,16 +395,31 @@
 
 						Log.e("response:::", ":::" + response);
 
-						if (status.equals("true")) {
-
-						} else if (status.equals("false")) {
-
+						String inviteStatus = "";
+						try {
+							inviteStatus = new JSONObject(response)
+									.optString("status");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+						if (inviteStatus.equals("true")) {
+							requestFlag = "1";
+						} else {
+							resetSayHiButton();
+							Toast.makeText(ActivityOtherUserProfile.this,
+									"Request could not be sent", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("error", error.toString());
+						resetSayHiButton();
+						Toast.makeText(ActivityOtherUserProfile.this,
+								"Request could not be sent", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}) {
 
@@ -723,16 +751,19 @@
 									// tap sends an invitation, "1" shows Chat and a tap opens the
 									// message screen, "2" marks a pending request and sets
 									// requestFlag so taps do nothing ("0" and "1" clear it), and
-									// "3" shows a disabled Say Hi!. Any other value leaves the
-									// button as it was.
+									// "3" shows a disabled Say Hi!. "0" and "1" also put back the
+									// button's own background in place of the grey one. Any other
+									// value leaves the button as it was.
 									if (chatFlag.equals("0")) {
 										requestFlag = "0";
 										txtSendInvite.setText("Say Hi!");
 										rLayoutSayHi.setEnabled(true);
+										rLayoutSayHi.setBackgroundDrawable(sayHiBackground);
 									} else if (chatFlag.equals("1")) {
 										requestFlag = "0";
 										txtSendInvite.setText("Chat");
 										rLayoutSayHi.setEnabled(true);
+										rLayoutSayHi.setBackgroundDrawable(sayHiBackground);
 									} else if (chatFlag.equals("2")) {
 										requestFlag = "1";
 										txtSendInvite.setText("Request Sent");
